In the special topics list, a row whose topic group is missing, has no content, or has more than two items is never refilled. When a scrolled-off row view is reused for it, the list shows another group's titles and covers. Each row should show only its own content: the first two items when there are more, nothing when there are none. Tapping a visible cell should open what it shows.

The binding code only knows two shapes of row. With exactly two items it fills both cells and makes the right one visible; with exactly one it fills the left cell and sets the right one to INVISIBLE. Everything else falls through: a null `topics`, an empty content list, or three or more items. The existing comment even says such rows are not rebound. Since row views are reused, whatever the previous row put there stays on screen. Meanwhile both tags are already set to the new `position`, so the picture and the tap target disagree.

Take a view that last showed a group with items A and B, now reused for a group holding C, D and E. The count is 3, so neither branch runs and the cells still show A and B. A tap on the right cell does nothing, because `rightClickListener` demands a count of exactly 2; the left listener probably resolves through the tag and opens C under A's title. After the change the cells show C and D, and the right tap opens D. If the same view is reused for an empty group, it still shows A and B today, whereas the new lines hide both cells.

I settle the two cells independently from one `count`, which is 0 for a null row. The left cell is visible and bound when the count is above 0, the right one when it is above 1. The alternative is to add more branches to the existing chain, but each branch would then have to remember the state of both cells, and forgetting one is exactly how this problem arises. Setting visibility on every bind also matters because the left cell can now be hidden: a reused view must bring it back when the next row has content. I keep INVISIBLE for the left cell too, matching how the right cell is treated, so a hidden cell still takes up its slot and an empty group becomes a blank row instead of changing the row's layout.

The right listener has to move with this. If the second item of a longer group becomes visible while the listener still insists on exactly 2, the cell looks tappable and does nothing. Its condition therefore becomes a count above 1, the same threshold that makes the cell visible. Items beyond the second have no cell and remain unshown; giving them extra rows would be a different feature. Rows with one or two items keep their present content and right-cell visibility. `SpecialListFragment` only constructs the adapter with its activity, so nothing is needed there.

A test should bind one view for a two-item group, then reuse it for null, empty, one-item and three-item groups, checking texts and both visibilities each time. It should finish by going from the empty group back to a two-item one, to prove that the left cell reappears. A tap on the right cell of the three-item row should open the second item's `kn_id`.

@@ -78,7 +78,7 @@
 	};
 	
 	/**
-	 * Opens the second item only when the row has exactly two, which matches the rows where the
+	 * Opens the second item only when the row has at least two, which matches the rows where the
 	 * right cell is visible.
 	 */
 	View.OnClickListener rightClickListener = new View.OnClickListener() {
@@ -87,7 +87,7 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			StatisticsUtil.onClick(v);
-			if (!ButtonClickUtil.isFastDoubleClick(v) && getItem((Integer) v.getTag()) != null && Util.getCount(getItem((Integer) v.getTag()).getContent()) == 2) {
+			if (!ButtonClickUtil.isFastDoubleClick(v) && getItem((Integer) v.getTag()) != null && Util.getCount(getItem((Integer) v.getTag()).getContent()) > 1) {
 				RouterUtil.openSpecialDetail(getItem((Integer) v.getTag()).getContent().get(1).getKn_id());
 			}
 		}
@@ -129,22 +129,23 @@
 		// the row now shown.
 		viewHolder.twoLayout.setTag(position);
 		viewHolder.twoLayout1.setTag(position);
-		if (topics != null && Util.getCount(topics.getContent()) == 2) {
+		// Both cells are settled on every bind, so a reused view never keeps another row's content.
+		// A cell without an item becomes INVISIBLE rather than GONE, so it keeps its half-width
+		// slot. Items after the second have no cell and are not shown.
+		int count = topics == null ? 0 : Util.getCount(topics.getContent());
+		View leftLayout = viewHolder.twoLayout;
+		int leftVisibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+		leftLayout.setVisibility(leftVisibility);
+		VdsAgent.onSetViewVisibility(leftLayout, leftVisibility);
+		if (count > 0) {
 			bindTopicView(viewHolder.imageView, viewHolder.titleView, viewHolder.numberView, topics.getContent().get(0));
+		}
+		View rightLayout = viewHolder.twoLayout1;
+		int rightVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+		rightLayout.setVisibility(rightVisibility);
+		VdsAgent.onSetViewVisibility(rightLayout, rightVisibility);
+		if (count > 1) {
 			bindTopicView(viewHolder.imageView1, viewHolder.titleView1, viewHolder.numberView1, topics.getContent().get(1));
-			View rightLayout = viewHolder.twoLayout1;
-			rightLayout.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(rightLayout, View.VISIBLE);
-		} else if (topics != null) {
-			// A single item fills the left cell, and the right cell becomes INVISIBLE rather than
-			// GONE, so the left cell keeps its half-width slot. Rows that are null or hold zero or
-			// more than two items are not rebound.
-			if (Util.getCount(topics.getContent()) == 1) {
-				bindTopicView(viewHolder.imageView, viewHolder.titleView, viewHolder.numberView, topics.getContent().get(0));
-				View rightLayout = viewHolder.twoLayout1;
-				rightLayout.setVisibility(View.INVISIBLE);
-				VdsAgent.onSetViewVisibility(rightLayout, View.INVISIBLE);
-			}
 		}
 		return view;
 	}
